A store audit can only gain items today: addStoreAuditItem merges an item into the list by product id, and that is all. The audit screen cannot ask whether a product is already audited, fetch that product's entry to show its recorded price, drop a product entered by mistake, or count the products found out of stock. To do any of this it has to walk the raw list and repeat the product-id rule itself. Also, adding an item after the list was set to null crashes. The audit should offer these by-product operations and stay usable after a null list.

The class carries one store audit between components and converts it to and from StoreAuditDTO. Its only behaviour on the item list beyond plain get and set is addStoreAuditItem. That method walks auditItemList and compares item.getProductId() with auditItem.getProductId(). Every match gets the new price and out-of-stock flag, and the argument is appended only if nothing matched. So the class already owns a rule, "an entry belongs to a product when the product ids are equal", but it uses that rule only for merging.

Everything else a screen needs sits outside the class. The activity that builds the audit already checks getAuditItemList() != null and size() > 0 itself. Any screen that wants to show a product's current entry, undo an entry or summarise stock outages has to loop over the raw list with its own copy of the matching rule and its own null handling. The field can really be null: its comment says setAuditItemList can replace it with null, and writeToParcel and convertToDTO both guard against that. addStoreAuditItem does not guard, so after setAuditItemList(null) its for-each loop over a null list throws a NullPointerException.

I want the by-product operations on the audit object itself: lookup, a presence check, removal, item counts, and the list and count of out-of-stock entries. They should use the same matching rule addStoreAuditItem uses, so lookup, merge and removal cannot drift apart. I keep that rule in one private helper, matchesProduct, which takes an entry and a long product id and is true when the entry is non-null and its product id equals the argument. addStoreAuditItem calls it with auditItem.getProductId(). getProductId is compared with == today, so it is probably a primitive id, and widening it to long keeps the comparison the same.

The null check inside the helper is deliberate. Entries come back from a Parcel through readParcelable, and setAuditItemList accepts any list, so a null entry is possible. Today such an entry makes addStoreAuditItem throw when it calls getProductId on it. With the helper, a null entry simply never matches. A caller could notice this, but only in a case that crashed before.

For the null list I considered making setAuditItemList turn null into an empty list. That would change what getAuditItemList returns after a caller deliberately sets null, and the field comment describes null as allowed, so I leave the setter alone. Instead, addStoreAuditItem starts a fresh ArrayList when it finds null before merging. The read-only helpers treat a null list as empty and never create one. The field comment and the setter's new doc comment say this, because the old field comment only promised that the initial list spares the constructors and addStoreAuditItem a null check.

Duplicates need care. addStoreAuditItem deliberately does not stop at the first match, and the DTO constructor and the Parcel constructor copy whatever list they receive. So two entries for one product can exist. For lookup I offer two methods. findStoreAuditItem returns the first matching entry in list order, or null. findStoreAuditItems returns every match as a new list, which is empty when nothing matches. containsProduct is simply findStoreAuditItem(productId) != null.

removeStoreAuditItem follows the same all-matches logic as the merge. It removes every entry for the product and returns how many it removed, which is 0 when nothing matched or the list is null. I use an Iterator and its remove method rather than removing inside a for-each, which would throw a ConcurrentModificationException. That needs java.util.Iterator imported. The relative order of the remaining entries is kept, which matters because convertToDTO copies items in list order.

getOutOfStockItems returns a new ArrayList of the entries whose isOutOfStock() is true, in list order, and skips null entries. Changing the returned list does not touch the audit, but the entries are the same objects, and the doc comment says so. getOutOfStockItemCount is the size of that list. A product with two out-of-stock entries counts twice, matching how getAuditItemCount counts entries rather than distinct products. Counting distinct products would need a set of ids, and I do not want to depend on the exact type getProductId returns.

hasAuditItems is true only for a non-null, non-empty list, which is the same condition the activity spells out inline today. getAuditItemCount returns 0 for a null list and the size otherwise.

Nothing about the Parcel layout, convertToDTO or the DTO constructor changes. writeToParcel and the private constructor keep their field order. The new methods hold no state, so nothing new needs to be written to the Parcel. Existing callers keep working unchanged: addStoreAuditItem keeps its signature and merge semantics, and getAuditItemList still hands out the live list.

Take a list holding product 7 at price 10 and product 8 marked out of stock. Today a screen that wants to drop product 7 iterates getAuditItemList() itself. With the new methods, removeStoreAuditItem(7) returns 1 and leaves only product 8. findStoreAuditItem(7) then returns null, containsProduct(8) is true, and getOutOfStockItemCount() is 1. If the list instead held product 7 twice, removeStoreAuditItem(7) would return 2. If it held product 7 at price 10, calling addStoreAuditItem with product 7 at price 12 still changes that entry to 12 and keeps the size at one, exactly as the method's comment already describes.

For the null case, after setAuditItemList(null), calling addStoreAuditItem with product 9 currently throws a NullPointerException in the for-each. With the change, the list becomes a new list holding that one entry, and getAuditItemCount() is 1. Before that add, hasAuditItems() is false, getAuditItemCount() is 0, findStoreAuditItem(9) is null, getOutOfStockItems() is an empty list, and getAuditItemList() still returns null.

Tests should pin down several cases. Removal of duplicates should return the right count and keep the order of what remains. The lookup pair should return the first match and all matches. A null list should read as empty for every read-only method, and addStoreAuditItem should recover from it. A null entry in the list should be skipped rather than thrown on. The merge example from the existing comment should still hold.

The header comment at the top of the class mentions only the merge. I extend it to say that items can also be looked up, counted and removed by product id under the same rule, and that the out-of-stock entries can be listed. I also extend addStoreAuditItem's doc with the null-list behaviour, and its loop comment stays true.

@@ -3,7 +3,8 @@
  * Android components as a Parcel, and converts to and from StoreAuditDTO. The DTO constructor
  * wraps each StockAuditItemDTO, and convertToDTO converts them back in list order. writeToParcel
  * and the private Parcel constructor must keep the same field order. addStoreAuditItem merges
- * items by product id instead of always appending.
+ * items by product id instead of always appending. Items can also be looked up, counted and
+ * removed by product id under the same matching rule, and the out-of-stock entries can be listed.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -14,6 +15,7 @@
 import com.quavavia.device.common.dto.StoreAuditDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParcelableStoreAudit implements Parcelable{
@@ -31,8 +33,9 @@
     private String productCategoryName;
     private boolean inventoryUpdated;
     /**
-     * Starts empty so the constructors and addStoreAuditItem can append without a null check;
-     * setAuditItemList can replace it, including with null.
+     * Starts empty so the constructors can append without a null check; setAuditItemList can
+     * replace it, including with null. The item helpers read a null list as empty, and
+     * addStoreAuditItem starts a new list when it finds null.
      */
     private List<ParcelableStockAuditItem> auditItemList = new ArrayList<>();
 
@@ -275,10 +278,67 @@
         return auditItemList;
     }
 
+    /**
+     * Replaces the item list as given, including with null. The item helpers below read a null
+     * list as empty, and addStoreAuditItem starts a new list when it finds null.
+     */
     public void setAuditItemList(List<ParcelableStockAuditItem> auditItemList) {
         this.auditItemList = auditItemList;
     }
 
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    public boolean hasAuditItems() {
+        return auditItemList != null && !auditItemList.isEmpty();
+    }
+
+    /**
+     * Number of entries, counting duplicate entries for one product separately. A null list
+     * counts as 0.
+     */
+    public int getAuditItemCount() {
+        return auditItemList == null ? 0 : auditItemList.size();
+    }
+
+    /**
+     * First entry whose product id matches, in list order, or null when there is none or the
+     * list is null.
+     */
+    public ParcelableStockAuditItem findStoreAuditItem(long productId) {
+        if(auditItemList != null) {
+            for(ParcelableStockAuditItem item : auditItemList) {
+                if(matchesProduct(item, productId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry whose product id matches, in list order, as a new list that is empty when none
+     * match. The entries themselves are shared with the audit.
+     */
+    public List<ParcelableStockAuditItem> findStoreAuditItems(long productId) {
+        List<ParcelableStockAuditItem> matches = new ArrayList<>();
+        if(auditItemList != null) {
+            for(ParcelableStockAuditItem item : auditItemList) {
+                if(matchesProduct(item, productId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one entry has the given product id.
+     */
+    public boolean containsProduct(long productId) {
+        return findStoreAuditItem(productId) != null;
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -296,7 +356,8 @@
     }
 
     /**
-     * Merges by product id. A null argument is ignored. Every existing item whose product id
+     * Merges by product id. A null argument is ignored. If the list was set to null, a new empty
+     * list is started before merging. Every existing item whose product id
      * matches gets the new price and out-of-stock flag, and its other values stay as they are; the
      * argument is added only when no item matched. For example, with product 7 at price 10 in the
      * list, adding product 7 at price 12 changes that entry to 12 and keeps the list size, while
@@ -306,10 +367,15 @@
         if(auditItem != null) {
             boolean itemExists = false;
 
+            // A list replaced through setAuditItemList(null) starts again empty instead of failing.
+            if(auditItemList == null) {
+                auditItemList = new ArrayList<>();
+            }
+
             // The loop does not stop at the first match, so duplicate entries for one product are
-            // all updated.
+            // all updated. Null entries never match.
             for(ParcelableStockAuditItem item : auditItemList) {
-                if(item.getProductId() == auditItem.getProductId()) {
+                if(matchesProduct(item, auditItem.getProductId())) {
                     item.setPrice(auditItem.getPrice());
                     item.setOutOfStock(auditItem.isOutOfStock());
                     itemExists = true;
@@ -321,4 +387,53 @@
             }
         }
     }
+
+    /**
+     * Removes every entry whose product id matches, so duplicates go together, and returns how
+     * many were removed. Returns 0 when no entry matches or the list is null. The remaining
+     * entries keep their order.
+     */
+    public int removeStoreAuditItem(long productId) {
+        int removed = 0;
+        if(auditItemList != null) {
+            Iterator<ParcelableStockAuditItem> iterator = auditItemList.iterator();
+            while(iterator.hasNext()) {
+                if(matchesProduct(iterator.next(), productId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the entries marked out of stock, in list order, skipping null
+     * entries. Changing the returned list does not change the audit, but the entries are shared.
+     */
+    public List<ParcelableStockAuditItem> getOutOfStockItems() {
+        List<ParcelableStockAuditItem> outOfStock = new ArrayList<>();
+        if(auditItemList != null) {
+            for(ParcelableStockAuditItem item : auditItemList) {
+                if(item != null && item.isOutOfStock()) {
+                    outOfStock.add(item);
+                }
+            }
+        }
+        return outOfStock;
+    }
+
+    /**
+     * Number of entries marked out of stock. Duplicate entries for one product each count.
+     */
+    public int getOutOfStockItemCount() {
+        return getOutOfStockItems().size();
+    }
+
+    /**
+     * The product-id rule shared by lookup, merge and removal. Null entries never match.
+     */
+    private boolean matchesProduct(ParcelableStockAuditItem item, long productId) {
+        return item != null && item.getProductId() == productId;
+    }
 }
